The repository tests damage an agent's file by taking the first entry that `listFiles()` returns for the stored-agents folder. They only assume, in a comment, that this is the agent's file. If the folder ever holds anything else, the tests damage an arbitrary file and fail or pass for the wrong reason.

The tests should find the exact file a store wrote and fail clearly if a store does not add exactly one file. They should also confirm that the damage leaves other agents' files alone, and that a refused save leaves the stored file's bytes unchanged.

The tests that damage agent files by hand all find their target the same way. They call `new File(dir, "stored-agents").listFiles()[0]` and trust the comment above it. In the unreadable-agent test that comment reads "Only the broken agent is stored so far, so the one file in stored-agents is its file". In the cut-short test it reads "Again the only file is the cut agent's". Nothing checks that claim. The array is indexed blindly, and `listFiles` makes no promise about order.

So the file rules are only as sound as an unchecked belief about the folder's layout. That belief is that a first store writes exactly one file there, and that no other file is there.

If the repository also keeps something else in stored-agents, index zero might be that other file. An index file is a likely example, given that the keys test speaks of keys "that share an index file". Writing the three bytes {1, 2, 3} over an index file would probably make retrieve lose both agents, so the first assertion fails with a misleading message. Cutting ten bytes from the end of a non-agent file could let the cut-short test pass without ever testing a cut agent. Either way the test stops saying what its name says.

The weakness is in the test's own logic, not in the repository. I want each test to name the file a particular store produced and to fail loudly when that cannot be done.

The approach I take is to list the folder before a store and again after it. The file a store adds is the one present afterwards that was not present before. Two small private helpers do this.

`agentFiles(dir)` returns the folder's files as a mutable list. It returns an empty list while the folder does not exist yet, because `listFiles` gives null for a missing directory. That case is real: before the first store in a fresh temporary folder, the stored-agents subfolder probably does not exist.

`storedFileOf(dir, before)` lists again, removes everything in `before`, asserts that exactly one file remains, and returns it. The assertion message includes the added files, so a repository that starts writing two files per store produces a readable failure, not a damaged stranger.

I prefer this to the simpler option of asserting that the folder holds exactly one file before indexing. That option would still bake in the assumption that stored-agents contains nothing but agent files. The before-and-after difference makes no such assumption. It only requires that one store adds one file, which is the fact the tests actually rely on.

It also lets me find the second agent's file in the unreadable test, where the folder is no longer empty. I can find it because I list again immediately before storing `whole`.

With the good agent's file in hand, I sharpen that test in two ways. First, after the retrieve that drops the broken agent, I assert that `wholeFile` still exists. Today the test checks that the broken file is gone but not that the cleanup spared the intact one. A repository that deleted every file in the room after a read error would probably still pass the existing assertions on the first retrieve.

Second, the follow-up retrieve today checks only that its error count is zero. An empty ErrorVector would satisfy that. I keep the returned vector and also assert that it equals a list holding `whole`. This shows the good agent keeps coming back once the broken file has been cleaned away.

For the cut-short test the change is only the lookup: the list before, the store, then `storedFileOf`. After that, `setLength(file.length() - 10)` runs against a file known to be the cut agent's. I do not add any claim about whether `retrieveAsBytes` deletes the cut file. The present test says only that it leaves the agent out, and I keep to that.

The save test, `aSaveThatCannotWriteTheAgentKeepsTheStoredOne`, has a related gap. Its name promises the stored agent is kept, yet it checks only through `retrieve`. I capture the agent's file with the same helpers and read its bytes with `Files.readAllBytes` right after the store. After the refused save and the retrieve, I assert with `assertArrayEquals` that the file holds the same bytes.

A save that refused the agent after half-writing the file would probably still throw IllegalArgumentException as the test expects. It would only be caught by the byte comparison, or by luck in deserialization. Comparing bytes pins "keeps the stored one" to the file itself, not only to an equal agent read back.

A worked example for the unreadable test under the new lines. Before the first store, `agentFiles` gives []. After storing `broken`, suppose the folder holds one agent file A. Then `storedFileOf` gives A and the three bytes are written there. Before storing `whole`, the list is [A]. Afterwards it is [A, B] in whatever order, so B is the good agent's file.

The retrieve then yields [whole] with one error entry, A is gone and B remains. The second retrieve yields [whole] with zero errors. Now suppose stores wrote an extra file each time. The old lines would quietly damage whichever entry came first. The new lines stop at the `assertEquals(1, added.size(), ...)` check and name the extra files.

The changes need `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all from the standard library. `assertArrayEquals`, `assertTrue` and the three-argument `assertEquals` with a message come from the JUnit static import already in place.

`removeAll` relies on `File.equals` comparing paths. That holds here because both listings come from the same parent `File` built the same way. The class comment says agent files "are found in the folder's stored-agents subfolder", and the two inline comments describe the lone-file assumption. All three become inaccurate, so I reword them to describe finding the file a store adds. No existing check is dropped or loosened, and the first and keys tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks FileRepository's rules on a repository in a temporary folder per test. Agents are stored
  * under an index key and a room name, kept once until removed, and read back whole, as summaries
- * or as bytes. Agent files are found in the folder's stored-agents subfolder and damaged by hand.
- * This shows that a bad file is counted, dropped or left out while the other agents come back.
+ * or as bytes. An agent's file is found as the one file its store adds to the folder's
+ * stored-agents subfolder, and damaged by hand. This shows that a bad file is counted, dropped or
+ * left out while the other agents come back and their files stay untouched.
  */
 package com.miralia.agent.store;
 
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -54,22 +58,30 @@
 		OwnerID owner = StoreTestSupport.newOwner("owner");
 		Agent broken = StoreTestSupport.newAgent(owner, "broken");
 		Agent whole = StoreTestSupport.newAgent(owner, "whole");
+		List<File> before = agentFiles(dir);
 		repository.store(broken, owner, "Frozen");
-		// Only the broken agent is stored so far, so the one file in stored-agents is its file.
-		File brokenFile = new File(dir, "stored-agents").listFiles()[0];
+		// The broken agent's file is the one file this store adds to stored-agents.
+		File brokenFile = storedFileOf(dir, before);
 		try (FileOutputStream out = new FileOutputStream(brokenFile)) {
 			out.write(new byte[] {1, 2, 3});
 		}
 		// Stored after the damage, so the good agent's file stays intact.
+		before = agentFiles(dir);
 		repository.store(whole, owner, "Frozen");
+		File wholeFile = storedFileOf(dir, before);
 
 		Vector back = repository.retrieve(owner, "Frozen");
 		assertEquals(Arrays.asList(whole), back);
 		// The ErrorVector counts the unreadable agent it dropped.
 		assertEquals(1, ((FileRepository.ErrorVector) back).getErrorEntries());
 		assertFalse(brokenFile.exists());
-		// The first retrieve deleted the broken file, so a second retrieve finds no error.
-		assertEquals(0, ((FileRepository.ErrorVector) repository.retrieve(owner, "Frozen")).getErrorEntries());
+		// Only the broken file is deleted; the good agent's file stays.
+		assertTrue(wholeFile.exists());
+		// The first retrieve deleted the broken file, so a second retrieve finds no error and
+		// brings the good agent back again.
+		Vector again = repository.retrieve(owner, "Frozen");
+		assertEquals(Arrays.asList(whole), again);
+		assertEquals(0, ((FileRepository.ErrorVector) again).getErrorEntries());
 	}
 
 	@Test
@@ -96,9 +108,11 @@
 		OwnerID owner = StoreTestSupport.newOwner("owner");
 		Agent cut = StoreTestSupport.newAgent(owner, "cut");
 		Agent whole = StoreTestSupport.newAgent(owner, "whole");
+		List<File> before = agentFiles(dir);
 		repository.store(cut, owner, "Frozen");
-		// Again the only file is the cut agent's; ten bytes are cut from its end.
-		try (RandomAccessFile file = new RandomAccessFile(new File(dir, "stored-agents").listFiles()[0], "rw")) {
+		// Again the file this store adds is the cut agent's; ten bytes are cut from its end.
+		File cutFile = storedFileOf(dir, before);
+		try (RandomAccessFile file = new RandomAccessFile(cutFile, "rw")) {
 			file.setLength(file.length() - 10);
 		}
 		repository.store(whole, owner, "Frozen");
@@ -116,7 +130,10 @@
 		FileRepository repository = FileRepository.getInstance(dir);
 		OwnerID owner = StoreTestSupport.newOwner("owner");
 		Agent agent = StoreTestSupport.newAgent(owner, "kept");
+		List<File> before = agentFiles(dir);
 		repository.store(agent, owner, "Frozen");
+		File agentFile = storedFileOf(dir, before);
+		byte[] stored = Files.readAllBytes(agentFile.toPath());
 		// The same agent, but of a class that no agent jar holds.
 		Agent notFromAJar = new VisitingAgent(agent.getAgentID(), 0) {
 			protected void runAgent() {}
@@ -129,5 +146,27 @@
 		assertEquals(Arrays.asList(agent), back);
 		// The stored agent reads back whole, with no error counted.
 		assertEquals(0, ((FileRepository.ErrorVector) back).getErrorEntries());
+		// The refused save left the stored agent's file exactly as it was.
+		assertArrayEquals(stored, Files.readAllBytes(agentFile.toPath()));
+	}
+
+	/**
+	 * The files in the repository's stored-agents folder, none while the folder does not exist yet.
+	 */
+	private static List<File> agentFiles(File dir)
+	{
+		File[] files = new File(dir, "stored-agents").listFiles();
+		return files == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
+	}
+
+	/**
+	 * The one file that a store added to the stored-agents folder since before was listed.
+	 */
+	private static File storedFileOf(File dir, List<File> before)
+	{
+		List<File> added = agentFiles(dir);
+		added.removeAll(before);
+		assertEquals(1, added.size(), "a store should add exactly one agent file, but added " + added);
+		return added.get(0);
 	}
 }
